A word on the board gives no feedback about where keyboard input goes. When a key is picked, the word fills its first open slot and moves the flashing underscore, but the caller learns nothing back. It cannot tell whether the key landed at all, which slot took it, which slot is now under the cursor, or how many slots are still open. The game can only ask whether the whole word is complete. Analytics, hints and highlighting all need this progress, and today they would have to repeat the word's own slot search. The word should report this state itself.

Today the word tracks its input position only implicitly. A slot is "open" when its letter is neither preset nor guessed, and input always lands in the first such slot. pickedLetter runs that search twice, once to find the slot for the key and once more afterwards to flash the underscore on the next open slot. Both passes use the same inline loop over indices from 0 up to word.length(), and then the method returns void. Everything it works out is thrown away.

On the caller's side, the game node calls word.pickedLetter(key) as a plain statement and then asks word.isWordComplete(). So the only progress signal is the binary complete or not. A caller that wants to log which slot a key went into, highlight the slot under the cursor, or show "two letters left" has to walk word.letters itself and repeat the preset/guessed test. The analytics class already walks word.letters directly for other reasons, so this is not hypothetical. A copy of the search in another class will sooner or later drift from the one that decides where input lands. That is the gap: the word owns the rule for open slots but does not expose it.

What I want is small and rests entirely on this class's job. pickedLetter should return the slot it filled, or null when no slot was open. The word should also answer three questions: which slot is open next (the one the underscore is on), how many slots are still open, and whether any slot is open at all. All of these must use exactly the same definition of "open" that pickedLetter uses, so they can never disagree about where the next key goes.

For that I pull the search into one private helper, firstOpenIndex. It loops i from 0 while i < word.length(), takes letters.get(i), and returns the first index whose letter has neither preset nor guessed set, or -1 if there is none. I keep the bound at word.length() on purpose, because that is the bound pickedLetter uses today. Switching to letters.size() or a for-each would change behaviour whenever the list and the string differ in length. The existing doc comment already warns that letters must hold at least word.length() entries, and that warning stays true and now covers the new queries too.

pickedLetter then becomes: find the index, and return null at once if it is -1. Otherwise write the key into that slot with setLetterLabelText(keyboardLetter.letter, keyboardLetter.idx), ask for the next open letter, flash its underscore if there is one, and return the slot that was written. I checked that the early return keeps the old behaviour. Before, when nothing was open, the first pass left placeLetter null, nothing was written, the second pass also found nothing because nothing had changed, and nothing flashed. Returning early gives exactly the same visible result. When a slot is open, the order stays the same: write first, then search again, then flash.

The second search still runs after the write, so it depends on setLetterLabelText marking the slot as guessed. If it does not, the old code would have flashed the same slot again, and the new code does the same. I am not changing that contract, only reusing it.

Changing the return type from void to WALLetter is source compatible for the existing call site, which ignores the result. No caller assigns from pickedLetter today, because it returned nothing. The public name and parameter stay the same.

For the public queries, nextOpenLetter returns letters.get(firstOpenIndex()) or null. hasOpenLetter is firstOpenIndex() >= 0. openLetterCount walks the same index range with the same test and counts the matches. I thought about defining the count as word.length() minus filled slots, but preset letters would make that subtraction wrong. Repeating the exact open test is clearer and cannot skew.

I also considered routing selectWord and deselectWord through the helper, since they run a third and fourth copy of the open test. I am leaving them alone. They iterate the whole letters list and call selectLetter on every letter, flashing or stopping the underscore in the middle of that loop. Rewriting them would change both the bound and the order of calls, and neither change is part of this task.

An example makes the values concrete. Take the word "HELLO" with five letters where only index 1 is preset. Right after construction, firstOpenIndex gives 0, openLetterCount gives 4, hasOpenLetter is true, and nextOpenLetter is the letter at index 0. Picking the H key writes index 0. The second search then finds index 2 and flashes it, and the call returns the letter at index 0, where before it returned nothing. The count drops to 3 and nextOpenLetter is now index 2. After three more picks, indices 2, 3 and 4 are guessed. The count is 0, nextOpenLetter is null, and a fifth pick returns null without touching anything, just as it silently did nothing before.

One subtlety deserves a comment rather than a code change. isWordComplete tests letter.guessedLetter == null on non-preset slots, while the open-slot search tests the guessed flag. The two agree only as long as WALLetter sets both together when a key is written, which is probably the case because both are driven through setLetterLabelText. Still, openLetterCount() == 0 is not formally the same check as isWordComplete(). I note that in isWordComplete's doc comment so nobody swaps one for the other blindly. I do not change isWordComplete, because its side effect on isComplete is something the game node relies on.

The class header describes the caller protocol: fill with pickedLetter, ask isWordComplete, grade, record. I extend that sentence to say that pickedLetter reports the slot it filled and that the word can be asked for its open slot and remaining count. I rewrite pickedLetter's own doc comment to describe the return value and to state that both searches still run to word.length(). The helper gets a short comment saying that pickedLetter and the open-slot queries share its search.

A test should pin down the following. The return value of pickedLetter is the first non-preset, non-guessed slot and skips preset slots. A pick on a word with no open slot returns null and changes nothing. openLetterCount counts only non-preset, non-guessed slots and drops by one per successful pick. nextOpenLetter is always the slot that will receive the next pick, so it matches the next return value of pickedLetter. A word with every slot preset has a count of 0 and a null next letter from the start.

Edge cases: a word whose letters list is shorter than word.length() still throws in the loop, as before; I am not hiding that. A word with more letters than characters ignores the extra entries in all three queries, which is consistent with how pickedLetter already treats them. No field, name, grading rule or drawing behaviour changes, and dispose is untouched.

@@ -2,9 +2,10 @@
  * Draws one puzzle word as a scene2d group: a solid background sized to the word, with the letter
  * actors laid out left to right on top of it. Selection, keyboard picks and grading all walk the
  * same letters list in order, so input lands in the first slot that is neither preset nor guessed,
- * and the underscore flashes there. A caller fills slots with pickedLetter, asks isWordComplete,
- * grades with checkAnswer, then records the outcome with wordCompleteWithResult; dispose frees the
- * texture the group owns.
+ * and the underscore flashes there. A caller fills slots with pickedLetter, which hands back the
+ * slot it filled, can ask for the open slot under the cursor and how many slots remain open, asks
+ * isWordComplete, grades with checkAnswer, then records the outcome with wordCompleteWithResult;
+ * dispose frees the texture the group owns.
  */
 package com.quamelio.peak.games.wal.model;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Index of the first slot, counted up to word.length(), that is neither preset nor guessed;
+     * -1 when every slot is taken. pickedLetter and the open-slot queries share this search so
+     * they always agree on where the next key lands.
+     */
+    private int firstOpenIndex () {
+        for (int i = 0; i < word.length(); i++) {
+            WALLetter letter = letters.get(i);
+            if (!letter.preset && !letter.guessed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts the underscore only on the first open slot; deselectWord stops it on the slot it
      * finds the same way, so the two stay paired only if no slot changed state in between.
      */
@@ -121,41 +137,61 @@
 
     /**
      * Writes the key into the first open slot, then searches again so the underscore flashes on
-     * whatever slot is open after that write; with no open slot nothing happens. Both loops index
-     * letters up to word.length(), so letters must hold at least that many entries.
-     */
-    public void pickedLetter (WALKeyboardLetter keyboardLetter) {
-        WALLetter placeLetter = null;
+     * whatever slot is open after that write. Returns the slot that received the key, or null when
+     * no slot was open and nothing happened. Both searches index letters up to word.length(), so
+     * letters must hold at least that many entries.
+     */
+    public WALLetter pickedLetter (WALKeyboardLetter keyboardLetter) {
+        int placeIdx = firstOpenIndex();
+        if (placeIdx < 0) {
+            return null;
+        }
+
+        WALLetter placeLetter = letters.get(placeIdx);
+        placeLetter.setLetterLabelText(keyboardLetter.letter, keyboardLetter.idx);
+
+        WALLetter nextLetter = nextOpenLetter();
+        if (nextLetter != null) {
+            nextLetter.flashUnderscore();
+        }
+
+        return placeLetter;
+    }
+
+    /**
+     * The slot the next key will land in, which is also the slot whose underscore flashes after a
+     * pick; null when no slot up to word.length() is open.
+     */
+    public WALLetter nextOpenLetter () {
+        int idx = firstOpenIndex();
+        return idx < 0 ? null : letters.get(idx);
+    }
+
+    /**
+     * Whether a key picked now would land anywhere.
+     */
+    public boolean hasOpenLetter () {
+        return firstOpenIndex() >= 0;
+    }
+
+    /**
+     * Number of slots, counted up to word.length(), that are neither preset nor guessed.
+     */
+    public int openLetterCount () {
+        int open = 0;
         for (int i = 0; i < word.length(); i++) {
-            placeLetter = letters.get(i);
-            if (!placeLetter.preset && !placeLetter.guessed) {
-                break;
-            } else {
-                placeLetter = null;
-            }
-        }
-        if (placeLetter != null) {
-            placeLetter.setLetterLabelText(keyboardLetter.letter, keyboardLetter.idx);
-        }
-
-        placeLetter = null;
-        for (int i = 0; i < word.length(); i++) {
-            placeLetter = letters.get(i);
-            if (!placeLetter.preset && !placeLetter.guessed) {
-                break;
-            } else {
-                placeLetter = null;
-            }
-        }
-        if (placeLetter != null) {
-            placeLetter.flashUnderscore();
-        }
-
+            WALLetter letter = letters.get(i);
+            if (!letter.preset && !letter.guessed) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /**
      * Only guessedLetter is tested on non-preset slots; isComplete is set when the word is full
-     * but never cleared here.
+     * but never cleared here. The open-slot queries test the guessed flag instead, so they agree
+     * with this only while a letter's guessed flag and guessedLetter are kept in step.
      */
     public boolean isWordComplete () {
         for (WALLetter letter : letters) {
